The ranked subject table can only be loaded by repeating every parameter: class, subject, grade, school and order. A screen that wants to re-sort the table or reload it has to keep its own copy of the query. Worse, when two requests overlap, whichever answer arrives last is rendered. A table asked for in one order can then overwrite the one the user asked for next. The presenter should remember the last query and allow a reload or a change of order alone. Only the newest request's answer, success or failure, should reach the view.

Today `getMasterSubjectTable` is the only way in. It takes class, subject, grade and school ids and an int `order`. It builds an `AbRequestParams` with those values, sending `order` as text through `String.valueOf`. It posts to `ScoreAnalysAPI.MASTER_SUBJECT_TABLE` with an anonymous `AbStringHttpResponseListener`. The presenter keeps nothing of the query. Once the call returns, the only state left is `masterStStatisticsView`. The activity calls it once with a fixed order of 3, so it has no way to re-rank or refresh without holding all five values itself.

The second weakness follows from the first. Each call starts an independent request, and each listener writes straight into the view. In `onSuccess` that means `renderTableList`, or `showError` with either "获取数据失败!" or the `progressScoreNodata` string. In `onFailure` it is `showError("获取数据失败!")`. Nothing orders the answers. Suppose the table is asked for with order 3 and then, before that answer comes back, with order 1. Whichever response arrives second ends up on screen. If the order-3 response is slower, the user sees an order-3 table after choosing order 1. Or the slower answer is a failure, and the fresh table is replaced by an error. For a ranked table whose whole point is the ranking, that is the wrong result.

I want two things, and both rest on the presenter knowing its latest query. First, the presenter remembers the five parameters of the most recent `getMasterSubjectTable` call. It exposes `refreshMasterSubjectTable()` to reload with them, and `changeMasterSubjectOrder(int order)` to reload with only the order replaced. Second, every request gets a number from a growing `requestSequence`. A listener hands its result to the view only if its number is still the current one.

I could have the presenter cancel the older HTTP call instead of ignoring its answer. But nothing in this file holds on to a request handle, and I don't want to lean on cancellation behaviour of `AbHttpUtil` that I would still have to check. Comparing a captured number with a field is local and certain. It also covers the failure path just as well as the success path. A flag like "request in flight, refuse new ones" would be worse: it blocks exactly the re-sorting the user asks for.

The recorded query is plain fields: `hasLastQuery`, `lastClassId`, `lastSubjectId`, `lastGradeId`, `lastSchoolId` and `lastOrder`. I write them at the top of `getMasterSubjectTable`, so every path into a request, old or new, updates them. The new methods simply call `getMasterSubjectTable` again with the stored values. The parameter building, the cookie header and the `String.valueOf(order)` conversion all stay in one place. That matters because the server receives order as text, and I must not change how it is sent.

Before any request has been made, there is nothing to reload. Both new methods then return false and send nothing. The caller learns that the call did nothing instead of triggering a request with null ids. For the same reason I add `hasMasterSubjectQuery()`. I also add `getCurrentOrder()` so a view can mark the active sort. Before the first request it returns 0, the default of the int field, and the javadoc says that `hasMasterSubjectQuery` is the real test.

The sequence number is taken as `final int requestId = ++requestSequence`, right after recording the query and before the cookie is read. The anonymous listener captures `requestId`. At the start of `onSuccess` and `onFailure`, right after the `super` call, it compares `requestId` with `requestSequence` and returns if they differ. Putting the check before the `try` in `onSuccess` means a stale body is not even parsed. So a stale response can reach neither `renderTableList` nor either `showError` branch, nor the catch block. The `super` calls stay first, so the library's own bookkeeping is untouched.

An example with the new lines: `getMasterSubjectTable("c1", "s1", "g1", "sc1", 3)` records the query and gets request number 1. `changeMasterSubjectOrder(1)` then calls `getMasterSubjectTable("c1", "s1", "g1", "sc1", 1)`, which records order 1 and gets number 2. If the order-3 answer arrives after that, its `requestId` of 1 differs from `requestSequence` of 2, and it is dropped. The order-1 answer has number 2 and is rendered, whenever it arrives. Under the present lines, both answers would be rendered, and the last to arrive would win.

A second example: before any load, `refreshMasterSubjectTable()` returns false, sends nothing and leaves `requestSequence` at 0. After the single request the activity makes today, `getCurrentOrder()` returns 3. `refreshMasterSubjectTable()` posts "3" again with the same ids and returns true.

What callers notice: the existing `getMasterSubjectTable` signature and its single-call behaviour are unchanged. The activity's call with order 3 sends the same parameters and renders the same way. The one visible difference is intended. When a caller starts a new request before an older one answers, the older answer is now silently ignored, including its error message. The four new public methods are additions only. `setMasterStStatisticsView` must still come first, because every request path still goes through `getMasterSubjectTable` and reads the view's context. I extend the file's header comment to describe the remembered query and the dropping of superseded answers. The comment on the view field stays true.

The callbacks run on the main thread through the library, and the new methods are called from the UI. So a plain int field is enough for the comparison, without extra synchronisation. Wrap-around of the counter would need billions of requests within one presenter's life, and even then equal numbers only arise for requests that far apart.

A test should pin down four things. First, refresh and change-order return false and send nothing before the first request. Second, after one request, `changeMasterSubjectOrder` posts the same ids with only `order` changed, and posts it as text. Third, with two overlapping requests, a late success or failure from the first never reaches `renderTableList` or `showError`, while the second's result does. Fourth, a single request still produces exactly today's calls on the view for a code of 500, for a missing `scoreDTOList`, for an unparsable body and for a network failure.

@@ -4,7 +4,9 @@
  * getMasterSubjectTable, because the request reads the view's context both to find the stored
  * cookie and to get the HTTP client. The response's code field decides the outcome: it either
  * produces an error message or leads to parsing the body into TeacherClassRankPojo, whose
- * scoreDTOList is then rendered.
+ * scoreDTOList is then rendered. The last query is remembered so the table can be reloaded or
+ * re-ordered without repeating it, and only the answer to the most recent request reaches the
+ * view; answers to requests that were superseded in the meantime are dropped.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.presenter;
 
@@ -29,6 +31,21 @@
      * non-null for as long as a request is in flight.
      */
     private MasterStStatisticsView masterStStatisticsView;
+    /**
+     * Parameters of the most recent getMasterSubjectTable call, kept so the same table can be
+     * requested again or in another order. hasLastQuery stays false until the first request.
+     */
+    private boolean hasLastQuery;
+    private String lastClassId;
+    private String lastSubjectId;
+    private String lastGradeId;
+    private String lastSchoolId;
+    private int lastOrder;
+    /**
+     * Grows by one with every request; a response is passed to the view only if it belongs to the
+     * request that still carries the current number.
+     */
+    private int requestSequence;
 
     public void setMasterStStatisticsView(MasterStStatisticsView masterStStatisticsView) {
         this.masterStStatisticsView = masterStStatisticsView;
@@ -39,6 +56,14 @@
     }
 
     public void getMasterSubjectTable(String classId, String subjectId, String gradeId, String schoolId, int order) {
+        hasLastQuery = true;
+        lastClassId = classId;
+        lastSubjectId = subjectId;
+        lastGradeId = gradeId;
+        lastSchoolId = schoolId;
+        lastOrder = order;
+        // Any request still in flight is superseded from here on.
+        final int requestId = ++requestSequence;
         AbRequestParams params = new AbRequestParams();
         // The saved session cookie is sent as a Cookie header only when one is stored; without it
         // the request still goes out, just with no header.
@@ -57,6 +82,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (requestId != requestSequence) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // A body without a code field makes getInt throw, which leads to the catch
@@ -88,10 +117,52 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (requestId != requestSequence) {
+                    return;
+                }
                 // A network or HTTP failure shows the same fixed text that a code of 500 shows.
                 masterStStatisticsView.showError("获取数据失败!");
             }
         });
+    }
+
+    /**
+     * Requests the last table again with the same class, subject, grade, school and order.
+     *
+     * @return false when no table was requested yet, in which case nothing is sent
+     */
+    public boolean refreshMasterSubjectTable() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getMasterSubjectTable(lastClassId, lastSubjectId, lastGradeId, lastSchoolId, lastOrder);
+        return true;
+    }
+
+    /**
+     * Requests the last table again ranked by another order, keeping class, subject, grade and
+     * school. An answer still pending for the previous order is dropped when it arrives.
+     *
+     * @return false when no table was requested yet, in which case nothing is sent
+     */
+    public boolean changeMasterSubjectOrder(int order) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getMasterSubjectTable(lastClassId, lastSubjectId, lastGradeId, lastSchoolId, order);
+        return true;
+    }
+
+    public boolean hasMasterSubjectQuery() {
+        return hasLastQuery;
+    }
+
+    /**
+     * @return the order of the most recent request; only meaningful when hasMasterSubjectQuery()
+     * is true, otherwise 0
+     */
+    public int getCurrentOrder() {
+        return lastOrder;
     }
 
     @Override
